Rolling the messages table back from version 3 to version 2 leaves sticker messages in the version 3 content format. The revert drops the state and extra columns, but every sticker message keeps the ",<set id>" suffix. This includes the ",0" that the upgrade appended and any set id that version 3 stored for newer stickers. Code at version 2 expects the bare sticker id, so after a downgrade those messages are probably unreadable. The revert should restore sticker content to the plain sticker id, leave other messages alone, and update the class documentation to match.

At the moment `apply` adds the state and extra columns and then runs an UPDATE that appends `','` plus `DEFAULT_STICKER_SET_ID` to the content of every row whose content type equals the STICKER ordinal. `revert` only drops the two columns. The class header and the `revert` Javadoc both say outright that the suffix stays. So the migration is not a true inverse. A database that goes up and back down ends up with version 2 columns and version 3 sticker content. For a row whose content was "12", the upgrade writes "12,0" and the downgrade leaves "12,0". Version 2 code reading that content as a sticker id probably fails or shows nothing.

The fix belongs in `revert`. It needs an UPDATE that turns sticker content back into the bare id. Stripping only a literal ",0" is not enough. Once the database has run at version 3, new sticker messages probably carry their real set id, such as "12,3". Those would still break the version 2 reader. So the set id and its separator have to go whatever their value.

SQLite has no "last index of" function, and I want to avoid relying on `instr`, because it is missing from older SQLite builds that Android may still ship. The nested `RTRIM` uses only functions that have existed for a long time. The inner `RTRIM(content, '-0123456789')` removes the trailing set id, and the outer `RTRIM(..., ',')` removes the separator. "12,0" becomes "12," and then "12". "12,3" becomes "12". Because a minus sign is in the trimmed set, a negative id also works: "7,-2" becomes "7". A sticker id that has digits before the comma is safe, because the first trim stops at the comma.

The main hazard is content that has no separator. `RTRIM("12", '-0123456789')` would give an empty string and destroy the sticker id. For that reason the UPDATE only touches sticker rows whose content matches `LIKE '%,%'`. Non-sticker rows are excluded by the same content-type condition that `apply` uses. I plan to move that condition into one small private helper so both directions match rows in exactly the same way. The SQL that `apply` produces stays byte for byte the same: the helper returns `content_type=<ordinal>`, and the separator constant is the same ",".

I run the content UPDATE after the two DROP statements instead of before them. The drops are the steps that can plausibly fail, so if one throws, the sticker content has not been touched yet and the table is still consistently in version 3 form. A plain UPDATE with string functions is very unlikely to fail after the drops succeed. The existing order of the drops and their log lines does not change. A new log line reports the stripped set ids, in the same style as the one in `apply`.

The separator and the trimmed character set become private constants. They explain what the SQL literals mean, and callers cannot come to depend on them. `DEFAULT_STICKER_SET_ID`, `TAG` and the constructor keep their names and visibility, so the way the default migration list builds this class with the database is unaffected. The class header comment and the `revert` Javadoc currently claim the suffix is kept. Both have to be rewritten, because that statement becomes false.

A test should seed a version 2 table with a text message "hello,world", a sticker "12" and a sticker "5", then apply, insert a version 3 sticker "9,4", and revert. After revert the stickers should read "12", "5" and "9", and the text message should still be "hello,world". A second case should check that a sticker row without a comma at revert time keeps its content instead of turning empty. I also assume sticker ids themselves never contain a comma. That is probably true, since the comma is the version 3 separator, but it still needs checking against how sticker content is parsed.

@@ -1,7 +1,7 @@
 /*
  * Step from version 2 to 3: adds a state column, NOT NULL and defaulting to DELIVERED, and a
  * nullable extra column to messages, then appends ",0" to the content of every sticker message.
- * Revert drops both columns but leaves the appended suffix in the content.
+ * Revert drops both columns and strips the sticker set id suffix from sticker content again.
  */
 package com.fenrera.solmeria.service.database;
 
@@ -17,6 +17,16 @@
      * Sticker set id appended to the content of existing sticker messages.
      */
     public static final int DEFAULT_STICKER_SET_ID = 0;
+
+    /**
+     * Separator between the sticker id and the sticker set id in sticker message content.
+     */
+    private static final String STICKER_SET_ID_SEPARATOR = ",";
+
+    /**
+     * Characters a sticker set id consists of; trimmed from the end of sticker content on revert.
+     */
+    private static final String STICKER_SET_ID_CHARACTERS = "-0123456789";
 
     public static final String TAG = StateColumnMigration.class.getSimpleName();
 
@@ -41,14 +51,15 @@
         execute("UPDATE "+MessagesMigration.TABLE_NAME+
                 " SET "+MessagesMigration.MessagesTableColumns.CONTENT+
                 "="+MessagesMigration.MessagesTableColumns.CONTENT+
-                "||',"+DEFAULT_STICKER_SET_ID+"' "+
-                "WHERE "+MessagesMigration.MessagesTableColumns.CONTENT_TYPE+"="+
-                ChatMessage.MessageType.STICKER.ordinal()+";");
+                "||'"+STICKER_SET_ID_SEPARATOR+DEFAULT_STICKER_SET_ID+"' "+
+                "WHERE "+stickerMessageCondition()+";");
         Log.i(TAG, "Added "+DEFAULT_STICKER_SET_ID+" as stickerSetId to each sticker message.");
     }
 
     /**
-     * Drops state and then extra; the sticker content changed by apply keeps its ",0" suffix.
+     * Drops state and then extra, then turns sticker content back into the bare sticker id.
+     * Any sticker set id is removed, not only the default one: "12,0" and "12,3" both become
+     * "12". Sticker content without a separator is left untouched.
      */
     @Override
     public void revert() {
@@ -58,6 +69,23 @@
         execute("ALTER TABLE "+ MessagesMigration.TABLE_NAME
                 +" DROP "+ DatabaseHelper.MessageColumns.EXTRA+";");
         Log.i(TAG, "\""+DatabaseHelper.MessageColumns.EXTRA+"\" column removed.");
+        // Strips the sticker set id and its separator from the content of every sticker message.
+        execute("UPDATE "+MessagesMigration.TABLE_NAME+
+                " SET "+MessagesMigration.MessagesTableColumns.CONTENT+
+                "=RTRIM(RTRIM("+MessagesMigration.MessagesTableColumns.CONTENT+
+                ",'"+STICKER_SET_ID_CHARACTERS+"'),'"+STICKER_SET_ID_SEPARATOR+"') "+
+                "WHERE "+stickerMessageCondition()+
+                " AND "+MessagesMigration.MessagesTableColumns.CONTENT+
+                " LIKE '%"+STICKER_SET_ID_SEPARATOR+"%';");
+        Log.i(TAG, "Removed stickerSetId from each sticker message.");
+    }
+
+    /**
+     * Condition matching sticker messages by the STICKER ordinal of their content type.
+     */
+    private static String stickerMessageCondition() {
+        return MessagesMigration.MessagesTableColumns.CONTENT_TYPE+"="+
+                ChatMessage.MessageType.STICKER.ordinal();
     }
 
 }
